The organisation list can only show everything it holds. A user following many organisations has to scroll through every row to find one, and the screen has no way to narrow the list as they type. The adapter should be able to show only the organisations whose name contains a typed keyword, ignoring letter case and surrounding spaces. New data, whether set or appended, should respect the current keyword. A blank keyword should show everything, exactly as today. The screen should also be able to tell "nothing matches" apart from "nothing followed", so it can show the right empty state.

Right now the adapter keeps one list, `organs`, and every part of it reads that list directly. `setOrgans` replaces it with a copy, or clears it when given null. `addOrgans` appends to it. `getCount`, `getItem` and `getView` all index into it. Because the list that is stored is the same list that is displayed, there is nowhere to keep the organisations that are held but not currently shown. That missing layer is why the list cannot be narrowed.

To filter, the adapter needs two lists. One is the full set the caller supplied. The other is the subset the rows are built from. I will name them `allOrgans` and `shownOrgans`, and rename the single field accordingly. The field is private, so no other file depends on its name. With the rename, every read in the row-facing methods (`getCount`, `getItem`, `getView`) clearly goes through the shown list, and every write from the caller clearly goes into the full list. Those are the places that have to change together.

I also considered leaving the adapter alone and letting the activity filter the server response before calling `setOrgans`. The activity passes `response.getData()` straight in, so it would then have to keep its own copy of the unfiltered data and refilter on every keystroke and every appended page. `addOrgans` exists for paging. If the activity filtered each page before appending, the unmatched entries would be lost as soon as the keyword changed. The adapter already owns the copy of the data, since `setOrgans` copies, so it is the natural place to keep the full set and derive the view from it.

One private method, `applyFilter`, rebuilds `shownOrgans` from `allOrgans` and the current keyword. `setOrgans`, `addOrgans` and the new `setKeyword` all end by calling it, so the shown list is never stale. When the keyword is empty, `shownOrgans` simply points at `allOrgans` and no copy is made. This keeps the common, unfiltered path as cheap as today's. It is safe because the adapter never mutates `shownOrgans` on its own: every change goes to `allOrgans` and is followed by `applyFilter`, which reassigns the reference.

The match is a case-insensitive substring test on `getName()`. I lower-case the keyword once in `setKeyword`, after trimming it, using `Locale.getDefault()`, and lower-case each name with the same locale inside the loop. That needs an import of `java.util.Locale`. Many names will probably not be in a cased script, and for those lower-casing does nothing harmful, so `contains` still finds them. A null keyword and a blank keyword both become the empty string, which means "show all". This matches what a search box hands over when cleared.

Organisations whose name is null deserve a thought. `getView` prints them as the text "null" because of the `"" +` prefix. Under a keyword I do not want "nu" to match that accidental text, so `applyFilter` only considers names that are not null. With an empty keyword such rows are still shown, and they still read "null" exactly as they do now. The filter does not touch `getView`'s binding. The image, name text and hidden user-type and message-count views are bound the same way, only from `shownOrgans`.

The keyword survives data changes on purpose. If the user has typed "academy" and the next page arrives through `addOrgans`, the new entries are appended to `allOrgans` in arrival order, and the matching ones appear in `shownOrgans` in that same order. `setOrgans(null)` still clears the held data, which the existing Javadoc promises. The shown list becomes empty, but the keyword stays set, so the next `setOrgans` is filtered by it too. I will extend that Javadoc to say the current keyword is kept. I will also update the file's header comment, which currently describes only replace and append.

For the empty-state case, `getCount` now reports how many rows are shown, which can be zero even when plenty is held. So I add `getTotalCount`, returning `allOrgans.size()`. The screen can then distinguish "no organisation matches" from "you follow no organisations". It is a plain read with no side effects.

None of these methods call `notifyDataSetChanged`. `setOrgans` and `addOrgans` don't today, so the caller presumably refreshes the list view itself after changing the data. `setKeyword` follows the same convention, and its Javadoc says so. Having one method notify while the others don't would be a surprising inconsistency. It would also mean a caller who already notifies after a data change triggers two refreshes.

What callers pass today keeps working. The one caller known to me constructs the adapter and calls `setOrgans(response.getData())`. It never sets a keyword, so the keyword stays at its initial `""`, `shownOrgans` is the same list as `allOrgans`, and every row, count and item is what it is today. `addOrgans(null)` still throws, because `ArrayList.addAll(null)` throws before `applyFilter` is reached, as the existing Javadoc warns. `getItemId` still returns 0; that is outside this feature.

Here is a worked example. Say the held list is "Beijing Language School", "London Academy" and an entry with a null name. Today the adapter shows three rows, `getCount` is 3, and the third row reads "null". After `setKeyword("  Academy ")`, the stored keyword becomes "academy", `shownOrgans` holds only "London Academy", `getCount` returns 1, `getItem(0)` is that organisation, and `getTotalCount` still returns 3. After `setKeyword(null)` everything returns to three rows, including the "null" one. If a page containing "Paris Academy of Arts" arrives while "academy" is set, the shown list becomes "London Academy" then "Paris Academy of Arts", and the total becomes 4.

A second example covers the no-match case. With the same three entries and `setKeyword("xyz")`, `getCount` is 0 while `getTotalCount` is 3, so the screen can say nothing matches rather than claiming the user follows nothing. Calling `setOrgans` with an empty list under that keyword gives 0 and 0.

Tests should pin down a few things. A blank or null keyword must leave count and items identical to the input order. Matching must ignore case and surrounding spaces. Null names must never match a non-empty keyword but must appear when unfiltered. `addOrgans` under an active keyword must append only matches, in arrival order. `setOrgans(null)` must empty both counts while keeping the keyword for the next data set. Finally, a test should confirm that changing the caller's list after `setOrgans` still doesn't affect the rows, since the copy remains in place.

@@ -1,8 +1,9 @@
 /*
  * Lists organisations using the contact row layout, each row showing a logo loaded through xUtils
- * and the organisation's name. setOrgans replaces the backing list and addOrgans appends to it in
- * arrival order. getView binds each row by position and hides the user-type and message-count
- * views.
+ * and the organisation's name. setOrgans replaces the held list and addOrgans appends to it in
+ * arrival order. A keyword narrows the rows to the organisations whose name contains it; the
+ * held list is kept whole, so changing or clearing the keyword brings the other rows back.
+ * getView binds each shown row by position and hides the user-type and message-count views.
  */
 package com.galtalin.intleducation.adapter;
 
@@ -19,19 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class OrganAdapter extends InputHelperAdapter {
 
-    private List<OrganVo> organs;
+    // Every organisation handed in by setOrgans and addOrgans, in arrival order.
+    private List<OrganVo> allOrgans;
+    // The rows actually listed: allOrgans itself when there is no keyword, else its matches.
+    private List<OrganVo> shownOrgans;
+    // Trimmed and lower-cased; empty means no filtering.
+    private String keyword = "";
     private LayoutInflater inflater;
     private ImageOptions imageOptions;
 
     public OrganAdapter(Activity activity){
         inflater = LayoutInflater.from(activity);
-        organs = new ArrayList<>();
+        allOrgans = new ArrayList<>();
+        shownOrgans = allOrgans;
 
         // The logo is drawn fit-centre with corners of radius 16 and no crop, and the default
         // contact head drawable shows while it loads and when loading fails.
@@ -48,28 +56,66 @@
      * The argument must not be null, since addAll would throw; nothing is sorted.
      */
     public void addOrgans(List<OrganVo> organs) {
-        this.organs.addAll(organs);
+        allOrgans.addAll(organs);
+        applyFilter();
     }
 
     /**
      * Takes a copy, so the caller's later changes don't reach the rows; null clears the list.
+     * The current keyword is kept and applied to the new list.
      */
     public void setOrgans(List<OrganVo> organs) {
         if (organs != null) {
-            this.organs = new ArrayList<>(organs);
+            allOrgans = new ArrayList<>(organs);
         } else {
-            this.organs.clear();
+            allOrgans.clear();
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the organisations whose name contains the keyword, ignoring case and the
+     * keyword's surrounding spaces; null or blank shows them all. Like setOrgans, it leaves the
+     * notifyDataSetChanged call to the caller.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Counts every organisation held, matching the keyword or not, so that an empty search
+     * result can be told apart from an empty list.
+     */
+    public int getTotalCount() {
+        return allOrgans.size();
+    }
+
+    // Rebuilds the shown rows from the held list; an organisation without a name never matches
+    // a keyword, but is still shown when there is none.
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            shownOrgans = allOrgans;
+            return;
+        }
+        List<OrganVo> matches = new ArrayList<>();
+        for (OrganVo organVo : allOrgans) {
+            String name = organVo.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(organVo);
+            }
+        }
+        shownOrgans = matches;
     }
 
     @Override
     public int getCount() {
-        return organs.size();
+        return shownOrgans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return organs.get(position);
+        return shownOrgans.get(position);
     }
 
     @Override
@@ -79,7 +125,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrganVo organVo = organs.get(position);
+        OrganVo organVo = shownOrgans.get(position);
         OrganViewHolder organViewHolder;
 
         // A recycled row carries its holder as the tag, so the child lookups happen once per
